The simulated user in our input tests waits a fixed 10 seconds everywhere, and a test cannot choose another limit for a slow program or a wait that is meant to fail. The limit is also not kept: waiting for one particular input can take nearly twice as long. Worse, if the user is still busy when the final wait runs out, the test carries on as if all went well. Let a test give the limit in milliseconds when it creates its user, keep 10 seconds otherwise, hold each wait to it, and fail when the user never finishes.

The number 10000 stands in three places: the join in with, the deadline in waitForInput and the deadline in waitFor. They all express one idea, how long anybody is prepared to wait when a user is involved, but nothing ties them together and no test can change them. A test that wants to see a wait fail has to sit through the full 10 seconds, and a program that needs longer than that before its input is idle cannot be tested at all.

The more serious matter is in with. It calls join(10000), looks at failure, and throws it if there is one. join with a time limit returns quietly in both cases, when the thread has finished and when the time is up. So a user that is still running with no stored failure looks exactly like a user that has done its work, and with returns normally.

A concrete case shows this. Say the program ends at 0 ms and the user, still between two steps, calls waitForInput at 3000 ms with no input left on the screen. Its deadline is 13000 ms. The join gives up at 10000 ms, failure is still null, and with returns as if the user had acted to the end. Three seconds later the user throws its AssertionError, but the test thread has already moved on and the check that should fail the test is lost.

With the default patience in place of the literal, the same timeline reaches 10000 ms, finds the thread alive and fails with a message saying that the user is still acting after the program has ended. I do not try to wait the extra three seconds for the real failure. A user may have any number of steps left, so no fixed margin is right, and a report that it never finished is already the truth about the test.

That report should say where the user is. The trace of the test thread only points into with, which is of little help. I therefore take the stack trace of the user thread and attach it as the cause of the error, so the message, the test's own position and the user's position appear together. If the thread happens to end just before I ask, that trace is empty, which loses a hint but not the failure.

The order of the reads matters. failure is a plain field, and its comment says that it is read after join, which is safe only when the thread is known to be finished. I ask isAlive first and read failure second. If the thread is dead, whatever it stored is there to be read. If it is alive, I may or may not see a failure, but one of the two errors is thrown whenever start returned normally. The other way round, a user that stores its failure and ends between the two reads would slip through.

Where the new error is thrown matters as well. The present comment notes that a stored failure thrown in the finally block replaces any exception that came from start. That is existing behaviour and I leave it alone, but I do not want to widen it. When the program itself breaks, a user left waiting for an input that never comes is a likely consequence, and the program's exception is the useful one. So the flag is set inside finally, and the error is thrown after the whole try statement, which is reached only when start returned normally.

waitFor has its own inaccuracy. It sets a 10 second deadline and then calls waitForInput, which starts a fresh 10 seconds each time. If the wrong input comes back at 9900 ms, the check against end still passes, the next call may run until about 19900 ms, and only then does anything fail. With a settable limit this would be worse than untidy, because a test asking for 2000 ms could find itself waiting for almost 4000.

I fix that by moving the body of waitForInput into a private variant that takes the end time. The public form computes the end from the patience and passes it on, while waitFor computes it once and hands the same value to every call. In the example above the second call now gives up just after 10000 ms. With 2000 ms and a wrong input at 1900 ms, it gives up just after 2000 ms. The message, "the input does not wait for the user", is the same in both loops.

For the option itself I choose a constructor argument over a field that act or the test could set at any time. The value is read on two threads, the user's in its waits and the test's in the join, and a final field set before the thread starts needs no further thought. It also reads well at the place where tests create their anonymous users. The tests write new User() { today, so the constructor without arguments has to be declared explicitly next to the new one, and it keeps the 10 seconds.

An argument on waitForInput and waitFor would be the other obvious form. It would let each step have its own limit, but the join in with would still need a number from somewhere, and the tests would repeat theirs at every step. One limit for each user covers both, and nothing in these methods suggests that individual steps need to differ.

Zero needs care, because join(0) means to wait for ever, the opposite of what a test writing 0 would expect, and a negative value makes join throw only at the very end, from the finally block. I reject both at construction with an IllegalArgumentException that gives the value. I take an int rather than a long: added to the current time it cannot overflow the deadline, and its range of more than 24 days is ample for a test.

Existing callers keep what they rely on. Users created without an argument get the same 10000, and with, waitForInput and waitFor keep their signatures. Two differences can be noticed: waitFor no longer stretches past its limit, and a test whose user is still running when the join ends now fails where it passed. The second is the aim. I expect no present test to depend on it, but the suite has to be run to check that.

A test for this should pin three things. A user created with a patience of 500, whose act sleeps for several seconds while the program ends at once, must make with throw the new error, with the user's trace as its cause. A user with the same patience waiting for an input that never becomes current must fail in roughly half a second, not ten. And if the program throws while the user is still sleeping, any exception that start passes on must be the one that arrives. The comments that speak of 10 seconds change along with the code, since they would otherwise be wrong for any user with its own limit.

@@ -3,7 +3,9 @@
  * whose thread records the window manager, starts this User, then runs the statement under test.
  * act sends synthetic key events on the event thread and uses waitForInput to pause until the
  * current input is idle. A failure in act is stored; if an input is current, an event posted to it
- * exits the application with status 1. with rethrows the failure after joining.
+ * exits the application with status 1. with rethrows the failure after joining, and fails as well
+ * if the user is still acting by then. How long the user waits, and is waited for, is its patience:
+ * 10 seconds unless the test gives another when it creates the user.
  */
 package com.zaltefen.freedom.i4gl.input;
 
@@ -31,6 +33,36 @@
      * Written on this thread and read by the test thread after join.
      */
     Throwable failure;
+    /**
+     * The patience, in milliseconds, of a user that is created without one.
+     */
+    private static final int DEFAULT_PATIENCE = 10000;
+    /**
+     * In milliseconds and always positive, since a join with 0 waits for ever.
+     */
+    private final int patience;
+
+    /**
+     * Creates a user with a patience of 10 seconds.
+     */
+    User()
+    {
+        this(DEFAULT_PATIENCE);
+    }
+
+    /**
+     * Creates a user with the given patience.
+     *
+     * @param patience how long, in milliseconds, a single wait for an input may
+     *            take, and how long the user may go on acting after the program
+     *            has ended; greater than 0
+     */
+    User(int patience)
+    {
+        if (patience <= 0)
+            throw new IllegalArgumentException("the patience must be greater than 0: " + patience);
+        this.patience = patience;
+    }
 
     abstract void act() throws Exception;
 
@@ -55,9 +87,12 @@
 
     /**
      * Runs the program with this user; rethrows what went wrong on the user's side.
+     * Fails as well if the program has ended but the user is still acting when its
+     * patience is over.
      */
     void with(final Runnable program) throws Throwable
     {
+        boolean stuck;
         // Set again on each call, so AppFactory.create returns a GUIApplication in every test
         // class that uses User.
         GUIApplication.setFactory();
@@ -75,23 +110,43 @@
                 }
             }, true);
         } finally {
-            // Waits at most 10 seconds for the user thread. A stored failure thrown here replaces
-            // any exception that came from start.
-            join(10000);
+            // Waits for the user thread no longer than its patience. A stored failure thrown here
+            // replaces any exception that came from start.
+            join(patience);
+            // Asked before failure is read: once the thread is dead, its failure is there to see.
+            stuck = isAlive();
             if (failure != null)
                 throw failure;
         }
+        // Reached only if start returned normally, so this error never replaces an exception of
+        // the program. The cause carries the stack trace of the user thread, to show its step.
+        if (stuck) {
+            Throwable position = new Throwable("the user is at this step");
+            position.setStackTrace(getStackTrace());
+            AssertionError error = new AssertionError("the user is still acting after the program has ended");
+            error.initCause(position);
+            throw error;
+        }
     }
 
     /**
      * Waits until an input is current and waits for the user; returns it.
+     * Fails if that takes longer than the patience of this user.
      */
     BasicInput waitForInput() throws Exception
     {
-        long end = System.currentTimeMillis() + 10000;
+        return waitForInput(System.currentTimeMillis() + patience);
+    }
+
+    /**
+     * Does the same with a given end time in place of the patience, so that
+     * several waits can share one limit.
+     */
+    private BasicInput waitForInput(long end) throws Exception
+    {
         BasicInput input;
         // Idle means an input is current, enabled, not dispatching and with an empty event queue;
-        // checked every 20 ms for up to 10 seconds.
+        // checked every 20 ms until the end time has passed.
         while (!((input = wm.getCurrentInput()) != null && input.isEnabled() && !input.isDispatching() && input.isEventQueueEmpty())) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("the input does not wait for the user");
@@ -110,13 +165,14 @@
 
     /**
      * Waits until the given input is current and waits for the user.
+     * Fails if that takes longer than the patience of this user.
      */
     void waitFor(BasicInput input) throws Exception
     {
-        long end = System.currentTimeMillis() + 10000;
-        // Calls waitForInput repeatedly until the given input is the one returned; each call can
-        // itself fail after 10 seconds.
-        while (waitForInput() != input) {
+        long end = System.currentTimeMillis() + patience;
+        // Calls waitForInput repeatedly until the given input is the one returned; all calls share
+        // one end time, so together they take no longer than a single wait may.
+        while (waitForInput(end) != input) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("the input does not wait for the user");
         }
